On the delete-account screen, the button stays enabled after it is pressed, so a second tap asks for the account to be deleted again on the same ticks. One confirmation should cover one request. After a press, the button should go disabled, and further presses should do nothing until the user unticks and re-ticks a required checkbox. That also leaves a deliberate way to retry.

After setup, which leaves the button disabled, its state is decided only in onCheckToggled. It calls markEnabled(true) when confirmCheckBox is ticked and either the user has no active Apple subscription or appleCheckBox is ticked too. Otherwise it calls markDisabled(). onDeleteClicked does nothing except call SharedSettingsEvent.deleteAccount(). Nothing in the click path touches the button or records that the confirmation has been used, so the same ticks authorise as many requests as the user makes taps. For an irreversible action, I want each request to rest on its own confirmation.

Disabling the button inside onDeleteClicked is the obvious first step, but I don't want to rely on it alone. The button is reached through deleteButton?.behavior()?, so the call is silently skipped if either part is null, and I have not checked whether markDisabled() stops a tap that is already on its way. I therefore keep a small boolean, isDeleteConfirmed, next to the button reference. One helper, updateDeleteConfirmed, sets the boolean and the button state together, so the two are always changed in the same place. The click handler returns early when the boolean is false. Otherwise it clears the confirmation first and then sends the request.

Re-enabling the button when a request fails would be friendlier, but deleteAccount() is called here without a callback and nothing is done with a result, so this class has no signal to react to. A time-based lockout would need an arbitrary duration and would still let old ticks authorise a later request. Going back to the checkboxes uses the control the screen already has. The cost is that a user whose request fails, or who backs out of a later step if there is one, sees ticked boxes beside a disabled button and has to untick and re-tick one. I accept that for account deletion.

Take a user without an active Apple subscription who ticks the confirm box and taps the button twice. Today isChecked is true, the button is enabled, and both taps reach deleteAccount(), which makes two calls. With the new state, the tick sets isDeleteConfirmed to true, the first tap sets it to false and sends one request, and the second tap returns early. Unticking then passes false to the helper and re-ticking passes true, so the next tap sends a second, deliberate request. With an active subscription and only confirmCheckBox ticked, the condition is false, so the button stays disabled as it does now.

The condition over the two checkboxes keeps its exact form; only its result goes to the helper. The comment on deleteButton has to change as well, because the safe calls it mentions move out of onCheckToggled. A test should pin down that two clicks after one confirmation produce a single deleteAccount() call, that the button is disabled after the first click, and that unticking and re-ticking allows exactly one more. It should repeat this for a user with the subscription flag set, re-ticking either box.

@@ -22,10 +22,17 @@
 class SettingsDeleteAccountFragment : BaseSettingsFragment<SettingsDeleteAccountFragment>()
 {
     /**
-     * Set in onSetupComponents and null before that, which the safe calls in onCheckToggled allow
-     * for.
+     * Set in onSetupComponents and null before that, which the safe calls in updateDeleteConfirmed
+     * allow for.
      */
     private var deleteButton : ButtonComponent? = null
+
+    /**
+     * True while the ticked boxes stand for a request that has not been sent yet. A click on the
+     * delete button uses the confirmation up, and re-ticking a required box gives it again.
+     */
+    private var isDeleteConfirmed = false
+
     private val appleCheckBox = CheckBoxComponent(createCheckBoxModel(R.string.android_policy_please_see_note_as))
         .apply { withDefaultHorizontalMargins() }
 
@@ -96,7 +103,16 @@
         // Without the flag this is true, so only the confirm box matters; with it, e.g. confirm
         // ticked but the other box not, the button stays disabled.
         val isChecked = User.current().hasActiveAppleSubscription.not() || appleCheckBox.isChecked()
-        if (isChecked && confirmCheckBox.isChecked())
+        updateDeleteConfirmed(isChecked && confirmCheckBox.isChecked())
+    }
+
+    /**
+     * Records whether the next click may send a request and switches the button to match.
+     */
+    private fun updateDeleteConfirmed(confirmed: Boolean)
+    {
+        isDeleteConfirmed = confirmed
+        if (confirmed)
             deleteButton?.behavior()?.markEnabled(true)
         else
             deleteButton?.behavior()?.markDisabled()
@@ -104,6 +120,12 @@
 
     private fun onDeleteClicked()
     {
+        // A second tap can arrive before the button shows as disabled.
+        if (isDeleteConfirmed.not())
+            return
+
+        // One confirmation covers one request, so a retry needs a box to be ticked again.
+        updateDeleteConfirmed(false)
         SharedSettingsEvent.deleteAccount()
     }
 }
